Reading a saved list of elements is all or nothing today. If one element has a missing or unreadable elementType, or a known type whose content does not parse, the exception ends the whole read and the healthy elements are lost with it. Codes we do not know are already tolerated as UnknownElement.

Let whoever builds the adapter opt in to the same treatment for malformed JSON objects, so that they come back as UnknownElement and are written out again from their stored object. Without opting in, everything must behave as now. Values that are not JSON objects still fail.

The adapter already has a tolerant path, but it is narrow. In deserialize, a tag with no matching class goes to the else branch and becomes an UnknownElement. Every other defect throws. A missing tag raises JsonParseException with "Couldn't find elementType field", a tag that is not an int fails in asInt, and a body that does not fit the chosen class fails inside context.deserialize. Nothing here catches any of these, so the exception reaches whatever Gson call is reading the enclosing list or object, and that read yields nothing.

That is an odd asymmetry. An element from a newer writer with code 99 survives, while an element with code 1 and one bad field takes its neighbours down. UnknownElement is a natural place for both, because the comment in serialize says that it is written back as its stored object with no tag added. A broken element held that way therefore keeps its own data, including whatever tag it had.

I do not want to make this the general behaviour. Some callers may rely on the exception to notice corrupt data, and a silent fallback would take that away from them. So it becomes a constructor parameter, keepMalformedElements, which defaults to false. ApiModule.java calls new ElementTypeAdapter() from Java and AppModule.kt calls ElementTypeAdapter() from Kotlin. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. No JvmOverloads annotation is needed for that.

The simplest alternative is one try around the whole of deserialize that catches everything. I reject it because it would also swallow unrelated runtime failures from other adapters that the context calls. The two sources of failure deserve different catches. Reading the tag involves a single asInt call, which throws NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the JSON type, so catching RuntimeException around that one call is safe. For the body, JsonParseException is what the context declares, and it is the only exception I treat as malformed content.

The tag reading moves into a private readElementType that returns Int?. With the option on, null means that there is no usable tag, and null simply falls into the existing else branch of the when, so the code table needs no new entry. With the option off, the same JsonParseException text is thrown for a missing tag, and the exception from asInt is rethrown as the same object. The return type is nullable, but null never appears in the default mode.

For the body, I catch JsonParseException around the existing context.deserialize call and ask the context for UnknownElement with the same jsonObject. If the class was already UnknownElement, a second attempt would only repeat the failure, so I rethrow in that case as well as when the option is off. This relies on the context's handling of UnknownElement storing the object it is given. That is probably so, since unknown codes already take that route, but I should check it before relying on the round trip.

Take {"elementType": "abc"} as a first example. Today asInt tries to parse "abc" as an int and throws NumberFormatException. With the new lines and the option off, the same exception comes out. With the option on, readElementType gives null, the when selects UnknownElement, and the context builds it from the object. As a second example, take an object with elementType 2 in which some field holds an array where TextElement expects a string. Today the context throws a JsonParseException. With the option on, the object comes back as UnknownElement, and it still carries elementType 2, because the property stays in the object handed to the context.

Some cases stay outside the option on purpose. A value that is not a JSON object still fails in asJsonObject, because there is no object for UnknownElement to hold. An object without a tag is also written back without one, so a reader in the default mode will still reject it. Inventing a tag on write would change the stored data, so I leave serialize alone and only extend its comment to cover these elements. The header comment also needs a sentence, since unknown codes are no longer the only way to reach UnknownElement.

Tests should pin both modes. With the default constructor, a missing tag, a tag of "abc" and a broken body under code 2 must each throw as they do now. With keepMalformedElements set to true, each of them must give an UnknownElement, and serializing it must yield JSON equal to the input. A list holding one broken element between two good ones should keep all three in order. I would also check that a non-object value throws in both modes, and that a valid element with code 1 still becomes an ImageElement when the option is on.

@@ -3,7 +3,9 @@
  * elementType so the concrete subtype can be picked again on read. serialize matches the runtime
  * subtype, lets the context write it as that concrete class through serializeAs, and adds the tag.
  * deserialize reads the tag and asks the context to build the matching class. Both directions must
- * share the same code table, and codes with no class fall back to UnknownElement.
+ * share the same code table, and codes with no class fall back to UnknownElement. An adapter built
+ * with keepMalformedElements also falls back to UnknownElement for objects whose tag or content
+ * cannot be read, instead of failing the whole read.
  */
 package com.evrolor.image.beans
 
@@ -17,7 +19,32 @@
 import java.lang.reflect.Type
 
 // This adapter wraps the elements so we can add a type to tell them apart during deserialization.
-class ElementTypeAdapter : JsonSerializer<Element>, JsonDeserializer<Element> {
+/**
+ * @param keepMalformedElements when true, a JSON object with a missing or unreadable elementType, or
+ * with content that doesn't parse as its class, is read as an UnknownElement. When false, it throws.
+ */
+class ElementTypeAdapter(
+	private val keepMalformedElements: Boolean = false
+) : JsonSerializer<Element>, JsonDeserializer<Element> {
+	/**
+	 * Returns the elementType tag. A tag that is missing or cannot be read as an int gives null if
+	 * malformed elements are kept, and throws otherwise.
+	 */
+	private fun readElementType(jsonObject: JsonObject): Int? {
+		val elementTypeJson = jsonObject.get("elementType")
+		if (elementTypeJson == null) {
+			if (keepMalformedElements) return null
+			throw JsonParseException("Couldn't find elementType field")
+		}
+
+		return try {
+			elementTypeJson.asInt
+		} catch (e: RuntimeException) {
+			// asInt throws different unchecked exceptions depending on the JSON type of the tag.
+			if (keepMalformedElements) null else throw e
+		}
+	}
+
 	/**
 	 * Throws if the context yields anything other than a JSON object, since the tag is added as a
 	 * property of that object.
@@ -40,11 +67,9 @@
 		context: JsonDeserializationContext
 	): Element {
 		val jsonObject = json.asJsonObject
-		// A missing tag is a parse error, and a tag that cannot be read as an int fails in asInt.
-		val elementTypeJson = jsonObject.get("elementType") ?: throw JsonParseException("Couldn't find elementType field")
-
+		// A null tag, possible only when malformed elements are kept, takes the else branch.
 		@Suppress("RemoveExplicitTypeArguments")
-		val elementClass = when (elementTypeJson.asInt) {
+		val elementClass = when (readElementType(jsonObject)) {
 			1 -> Element.ImageElement::class.java
 			2 -> Element.TextElement::class.java
 			3 -> Element.MapElement::class.java
@@ -59,7 +84,15 @@
 			else -> Element.UnknownElement::class.java
 		}
 		// The elementType property stays in the object handed to the context.
-		return context.deserialize<Element>(jsonObject, elementClass)
+		return try {
+			context.deserialize<Element>(jsonObject, elementClass)
+		} catch (e: JsonParseException) {
+			// Trying again makes no sense if UnknownElement is the class that failed.
+			if (!keepMalformedElements || elementClass == Element.UnknownElement::class.java) {
+				throw e
+			}
+			context.deserialize<Element>(jsonObject, Element.UnknownElement::class.java)
+		}
 	}
 
 	override fun serialize(
@@ -69,7 +102,8 @@
 	): JsonElement {
 		// With no else branch, this when compiles only while it covers every Element subtype. A
 		// new subtype therefore needs a branch here and a code in deserialize. An UnknownElement
-		// is written back as its stored object, with no tag added.
+		// is written back as its stored object, with no tag added. That also holds for a malformed
+		// element kept on read: it goes out with the tag it came with, or without one if it had none.
 		val result = when (src) {
 			is Element.ImageElement -> serializeAs(context, src, Element.ImageElement::class.java, 1)
 			is Element.TextElement -> serializeAs(context, src, Element.TextElement::class.java, 2)
